When a ScreenBindingLambda is built with an argument of the wrong type for its variant, nothing complains at that point. The mistake only shows up later, when the composer calls invoke, as a bare ClassCastException thrown from inside a switch branch. By then the place that built the lambda is long gone from the stack, and the exception does not say which variant or which of the four slots was wrong.

Construction should reject such arguments straight away with a message naming the variant, the slot, the expected type and the actual type. Arguments that are valid today, including nulls, must still be accepted.

Today the constructor stores its four Object arguments, the flags word and the variant code without looking at them. The only type checking happens in invoke, where each branch casts the slots to the parameter types its target composable expects. If a slot holds the wrong kind of object, the cast throws ClassCastException. That happens during composition, inside the lambda, far from the code that paired the wrong object with the wrong variant. The JVM's cast message names the two classes involved. It says nothing about which variant was selected or whether the bad value was in first, second, third or fourth. Several variants share types in different positions, such as ComposeModifier in the second slot of variants 2, 3 and 4 and in the first slot of the default branch, so even the class names do not reliably lead back to the mistake.

The field comment on first already lists the expected types for every variant. That makes the table the natural fix: turn the comment into data and check it once in the constructor. I will add a static array of Class rows, one per variant from 0 to 7 plus a ninth row for the default branch. I will also add a small static helper that picks the row the same way the switch picks its branch. Codes 0 to 7 map to their own row, and anything else, including negative codes, maps to the last row, which matches the default case calling LabelBadge.draw. The helper walks the four slots and throws IllegalArgumentException when a value is not an instance of the expected class.

I prefer this to rewriting every cast in invoke through a checked helper. That would touch all nine branches and still report the error at the wrong time, during composition. Checking at construction puts the failure on the caller's stack, which is where the mistake was made. IllegalArgumentException fits a rejected constructor argument better than re-throwing ClassCastException. The casts in invoke stay exactly as they are, as a backstop, so invoke behaves the same for every object that gets past the constructor.

Null needs care. A cast of null succeeds today, so a lambda built with a null slot constructs fine and passes null through to its target. The check has to skip nulls so that nothing which works now starts failing. Whether a given target tolerates null is its own concern and stays unchanged.

Variant 6 is the other special case. Its first slot must be a ComposableBlock because invoke calls render on it. The other three are handed to render uncast, so their row uses Object.class, which accepts anything. The flags word is not validated at all, since every branch only normalizes it and sets bit 0, before normalizing or, in variant 6, after.

For example, suppose a caller passes variant 0 with a String in first. At present the constructor succeeds. The first invoke then throws ClassCastException at the List cast in case 0, with no mention of variant 0 or of the first slot. With the new check, the constructor throws IllegalArgumentException with the text "ScreenBindingLambda variant 0: first slot must be java.util.List but was java.lang.String". In a second example, variant 9 with a ComposeModifier, a Label and two ColorConstants is checked against the default row, passes, and still reaches LabelBadge.draw as before.

Three comments also have to change. The header comment says slot types are checked only by the casts and that mismatches surface when invoke runs, which is no longer true. The slot documentation should say that the constructor enforces those types and lets null through. The constructor's own comment should mention what it throws. The slot comment and the new table must be kept in step from now on, and putting them next to each other makes that easier.

A test should construct each variant with correctly typed slots and with nulls and expect success. It should construct variant 0 with a String in first and check the exception type and exact message. It should give variant 6 arbitrary objects in its last three slots and expect success. Finally, it should use an out-of-range code such as 9 or -1 with a mismatched first slot and check that the message reports the original code while the validation uses the default row.

@@ -3,8 +3,10 @@
  * Function2 that takes a composer and a changed-flags integer. A variant code fixed at
  * construction picks the target. invoke casts the four Object slots to the parameter types that
  * target expects, passes them with the composer and an adjusted flags value, and returns
- * Unit.INSTANCE. Slot types are checked only by those casts, so a mismatch surfaces as
- * ClassCastException when invoke runs.
+ * Unit.INSTANCE. The constructor checks each non-null slot against the types its variant
+ * expects and throws IllegalArgumentException naming the variant, the slot and both types, so a
+ * mismatch surfaces where the lambda is built rather than when invoke runs. The casts in invoke
+ * remain as they are.
  */
 package app.ui;
 
@@ -57,7 +59,8 @@
      * ScreenCallbacks. 4 Function0, ComposeModifier, FlagSource, ComposableBlock. 5 ThemeColors,
      * ShapeSet, TypeScale, ComposableBlock. 6 a ComposableBlock, then three untyped arguments. 7
      * String, NoteViewModel, TextSettings, IconStyle. Any other code ComposeModifier, Label,
-     * ColorConstants, ColorConstants.
+     * ColorConstants, ColorConstants. The constructor enforces these types through SLOT_TYPES;
+     * null is accepted in any slot, just as the casts in invoke accept it.
      */
     public final Object first;
     public final Object second;
@@ -67,6 +70,21 @@
      * Stored unnormalized, and every branch derives the value it passes on from this word.
      */
     public final int flags;
+
+    // Expected slot types per variant, rows 0 to 7 by code and the last row for every other code.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {List.class, Label.class, Function1.class, Function1.class},
+        {RequestState.class, LabelViewModel.class, NavigationAction.class, RouteNavigationAction.class},
+        {EditorState.class, ComposeModifier.class, OutlineShape.class, String.class},
+        {KProperty0.class, ComposeModifier.class, ScreenOptions.class, ScreenCallbacks.class},
+        {Function0.class, ComposeModifier.class, FlagSource.class, ComposableBlock.class},
+        {ThemeColors.class, ShapeSet.class, TypeScale.class, ComposableBlock.class},
+        {ComposableBlock.class, Object.class, Object.class, Object.class},
+        {String.class, NoteViewModel.class, TextSettings.class, IconStyle.class},
+        {ComposeModifier.class, Label.class, ColorConstants.class, ColorConstants.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -158,9 +176,11 @@
 
     /**
      * The variant is the last argument and flags the one before it. The four slots are stored in
-     * argument order.
+     * argument order. A non-null slot that does not match the types listed for the variant
+     * causes IllegalArgumentException.
      */
     public ScreenBindingLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkSlots(i2, new Object[]{obj, obj2, obj3, obj4});
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -168,4 +188,16 @@
         this.fourth = obj4;
         this.flags = i;
     }
+
+    private static void checkSlots(int variant, Object[] slots) {
+        Class<?>[] expected = SLOT_TYPES[variant >= 0 && variant < 8 ? variant : 8];
+        for (int index = 0; index < slots.length; index++) {
+            Object value = slots[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("ScreenBindingLambda variant " + variant + ": "
+                        + SLOT_NAMES[index] + " slot must be " + expected[index].getName()
+                        + " but was " + value.getClass().getName());
+            }
+        }
+    }
 }
